Proxy delays can only be read for whichever group the Clash service happens to list first. A profile with several groups, such as an automatic group and a manual selector, gives the app no way to show delays or the current selection for any other group. There is also no way to learn which groups exist. I want callers to be able to list the group names and to read delays and the current selection for a group they choose by name. Existing callers that pass only the reference should keep getting the first group, exactly as today.

Today loadProxyDelays takes only an AtomicReference<String>. It fetches the manager through getRemote and calls queryGroupNames(false). It takes element 0 of that result and queries that group with ProxySort.Default. It stores the group's getNow() into the reference and builds a LinkedHashMap from proxy name to delay. The choice of group is fixed inside the method. Whatever the service reports first is the only group a caller can ever see. The client also offers no way to ask which groups exist, so a caller could not pick one even if the method accepted a name.

The need grows out of the method's own job. It exists to show the current selection and the delays of a proxy group. Profiles commonly have more than one group, and nothing about the first one makes it the interesting one. Only the Clash service's ordering puts it there.

I will add a second loadProxyDelays that takes a nullable group name before the reference. Null keeps today's meaning: use the first reported name. The existing one-argument method delegates with null, so ClashManager's call loadProxyDelays(registered) still compiles and gets the same map and the same stored selection. Overload resolution is unambiguous because the arities differ.

I could drop the index-0 choice and make every caller pass a name. That would break the existing caller and force it to list groups first just to reproduce today's behaviour. A numeric index is another option, but it is fragile: group order depends on the profile, while names are what the user and the service actually identify groups by. queryGroup already takes a name.

For an unknown name I want a definite outcome that does not depend on what queryGroup does with a name it does not know. It might throw, or it might probably return an empty group. So I check the name against the list from queryGroupNames(false). That call already happens today, so the check costs no extra round trip. If the name is absent, the method returns null before touching the reference. This matters because the existing comment already warns that the reference can be updated even when null comes back. I do not want the unknown-name case to add another way for that to happen. The check comes before the index-0 fallback. With a name given and an empty list, the method returns null cleanly. Without a name and with an empty list, get(0) still throws inside the try, the stack trace is printed and null is returned, as now. I rewrite the comment about "only the first entry" so it says this applies only when no name is given.

For listing I add a method that returns the names from queryGroupNames(false), with null when there is no remote or the call throws. That follows the class's rule that forwarding methods never throw. I pass the same false flag that loadProxyDelays uses, so every listed name is accepted by the membership check. I copy the result into an ArrayList so the caller gets a list it can keep or change without depending on what the remote call handed back. Both new pieces need imports: java.util.List for the local variable and return type, and java.util.ArrayList for the copy. The class header comment describes what the client offers, so I add a sentence about choosing a group by name and listing the names.

Take an example where the service reports "Auto" then "Select". Under the present lines, loadProxyDelays(ref) always queries "Auto", sets ref to Auto's current proxy and returns Auto's delays. Under the new lines the same call does exactly that. loadProxyDelays("Select", ref) queries "Select", sets ref to its getNow() and returns its delays in getProxies() order. loadProxyDelays("Missing", ref) returns null and ref keeps whatever value it held before. The listing method returns a list holding "Auto" and "Select" in that order.

Now take a service that reports no groups. The present one-argument call throws on get(0) inside the try and returns null. The new one-argument call does the same. The named call returns null from the membership check without an exception being printed. The listing method returns an empty list, not null. This lets a caller tell "no groups" apart from "no remote", which is the ambiguity the class comments already point out elsewhere.

Everything else in loadProxyDelays stays as it is: the early null return when getRemote gives null, the ProxySort.Default sort, the order of setting the reference before building the map, and the rule that a repeated proxy name keeps its first position but takes the last delay seen. The forwarding methods, bind, removeAll and reload are untouched.

A test should pin down four things. The one-argument call still reads the first group. A named call reads exactly that group and stores its current selection. An unknown name returns null and leaves the reference unchanged. The listing method preserves the service's order and returns null when remoteManager is null. The test host already resets remoteManager to null through reflection, which covers that last case directly.

@@ -4,7 +4,8 @@
  * forwarding method returns null or false or does nothing. Every forwarding method fetches the
  * manager anew through getRemote, so a lost connection shows up on the next call. Any Throwable
  * from the remote is printed and turned into that same null, false or no-op result, so these
- * methods do not throw.
+ * methods do not throw. Proxy delays can be read for the first group the service reports or for
+ * a group chosen by name, and the group names can be listed.
  */
 package com.melnovio.vpn.clash;
 
@@ -20,9 +21,11 @@
 import com.github.kr328.clash.service.remote.IClashManager;
 import com.github.kr328.clash.service.remote.RemoteClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,13 +98,31 @@
         }
     }
 
+    /**
+     * Reads the first group reported by queryGroupNames(false); same as
+     * loadProxyDelays(null, atomicReference).
+     */
     public Map<String, Integer> loadProxyDelays(AtomicReference<String> atomicReference) {
+        return loadProxyDelays(null, atomicReference);
+    }
+
+    /**
+     * Reads the group named groupName, or the first group reported by queryGroupNames(false) when
+     * groupName is null. A name the service does not report returns null and leaves
+     * atomicReference untouched.
+     */
+    @Nullable
+    public Map<String, Integer> loadProxyDelays(@Nullable String groupName, AtomicReference<String> atomicReference) {
         IClashManager clashRemote = getRemote();
         if (clashRemote == null) return null;
         try {
-            // Only the first entry of queryGroupNames(false) is used. An empty list throws inside the try, so
-            // the method returns null.
-            ProxyGroup proxyGroup = clashRemote.queryGroup(clashRemote.queryGroupNames(false).get(0), ProxySort.Default);
+            List<String> names = clashRemote.queryGroupNames(false);
+            // A name the service does not report is refused before any group is queried.
+            if (groupName != null && !names.contains(groupName)) return null;
+            // Without a name only the first entry is used. An empty list then throws inside the
+            // try, so the method returns null.
+            String target = groupName != null ? groupName : names.get(0);
+            ProxyGroup proxyGroup = clashRemote.queryGroup(target, ProxySort.Default);
             // The current selection is stored before the delays are read, so if building the map
             // then throws, the reference may already hold the new name while null is returned.
             atomicReference.set(proxyGroup.getNow());
@@ -137,6 +158,23 @@
 
 
     /**
+     * Names of the proxy groups as reported by queryGroupNames(false), in the service's order.
+     * These are the names loadProxyDelays accepts. Null if there is no remote or the call throws;
+     * an empty list means the service reports no groups.
+     */
+    @Nullable
+    public List<String> loadProxyGroupNames() {
+        IClashManager clashRemote = getRemote();
+        if (clashRemote == null) return null;
+        try {
+            return new ArrayList<>(clashRemote.queryGroupNames(false));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Entries are removed in iteration order. If one remove throws, the earlier ones stay removed
      * and false is returned, so false does not mean nothing was removed. Null or empty input
      * returns false without contacting the service.
